The three tabs on the show screen are described in three separate places: the page order, the label order and the event names chosen by index. Nothing ties them together except a comment warning that they must be reordered together. Moving or adding a tab in only one place compiles, yet puts a label over the wrong page or reports the wrong event. Each tab should be described once, so label, page, event and position cannot drift apart. Users must see the same three tabs, labels, order and reported events as today.

The header comment states the weakness itself: labels, pages and event names line up by position 0, 1 and 2, and reordering one list means reordering all three. The code has exactly that shape. setupTabs adds a RecommendShowFragment, a HotShowFragment and a NewShowFragment to fragments, builds tab1, tab2 and tab3 with fixed labels further down, and onTabSelected chooses an event name with an if chain on the index. Three sequences describe one thing, and only a sentence of prose holds them together.

The failure this invites is quiet. If someone swaps the second and third fragments.add calls and forgets the rest, everything still compiles and runs. The tab labelled 活跃 then sits over NewShowFragment, and opening it reports "HomeHot". The screen looks plausible and the statistics are simply wrong, which is the kind of mistake that can go unnoticed for a long time.

Adding a tab is worse, because a fourth dependency hides in the offscreen page limit. It is the literal 2, and its comment explains that with three pages this keeps every page alive so that each first load runs once. With four pages and that literal unchanged, standing on page 0 leaves page 3 outside the limit, so its views could be torn down and its list would no longer be sure to survive swiping. Index 3 would also match no branch in onTabSelected, so the new tab would send nothing.

So I want one description per tab, holding its label, its event name and the way to make its page, with the order of those descriptions as the only order there is. A private enum inside the fragment fits well: the constants are a fixed, ordered set, values() returns them in declaration order, and a constant without a label, an event name or a page does not compile. I call it ShowTab, with RECOMMEND, HOT and NEW named after the fragments they open.

The page needs some care. I cannot put fragment instances in the constants, because enum constants live as long as the class does, while setupTabs makes new fragments each time it runs. A shared instance would carry state from one host fragment to the next and could be handed to a second fragment manager. Each constant therefore overrides createFragment() and returns a new object on every call, which keeps the present lifetime.

I considered three parallel arrays as constants at the top of the class. That would bring the lists closer together, but position would still be the only link and the arrays could still differ in length. Storing a Class object and creating the page by reflection would make the constants shorter, at the price of checked exceptions and a no-argument constructor that the compiler no longer verifies. Overriding one small method per constant is a little longer, but it is plain code and checked at compile time. I also write the overrides out as ordinary methods rather than lambdas, since I do not know which language level the build allows.

In onTabSelected the if chain becomes a lookup by index. The present code ignores any index outside 0 to 2, and a bare array access would throw there instead, so the range check has to stay explicit: index at least 0 and less than tabs.length. The context is still read through getActivity() only inside that check, so an index with no tab still touches nothing.

Take index 1. Today the second branch matches and sends "HomeHot"; afterwards tabs[1] is HOT, whose event name is "HomeHot", so the same event goes out. Index 3 matches no branch today and sends nothing; afterwards 3 is not less than 3, so it sends nothing either. An index of -1 is likewise silent in both.

In setupTabs, the page list and the tab row are each filled by a loop over the same values. fragments ends up holding the same three types in the same order, and the row gets 推荐, 活跃 and 新人 through the same newTab().setText() and addTab() calls. Today all three tab objects are created before any is added, whereas the loop creates and adds one at a time. The first tab is still the first one added, and each tab still comes from the same tabLayout, so I expect no difference on screen. The removeAllTabs() call stays ahead of the loop, because setupWithViewPager has already filled the row from the adapter.

The page limit becomes the number of constants minus one. With three tabs that is 2, the value used now, and with four it would be 3, so the promise in the comment holds without anyone having to remember it. The comment has to state the rule rather than the number, and the header has to stop telling readers to keep three lists in step. The opening of the header still names the three pages in order, so that sentence does need a touch if the tabs ever change, but a stale sentence does not misroute an event.

Nothing outside has to follow. HomeTabsFragment only creates this fragment with new ShowTabsFragment(), and that constructor is untouched. The enum is private, and the event names are kept letter for letter, since whatever collects them probably groups on those exact strings.

A test should pin the mapping itself: position 0 shows 推荐 over a RecommendShowFragment and reports "HomeTuiJian", position 1 shows 活跃 over a HotShowFragment and reports "HomeHot", and position 2 shows 新人 over a NewShowFragment and reports "HomeNew". It should also check that the offscreen limit is 2, and that setting up two instances of the host yields distinct page objects. That last check guards against someone later storing the pages in the constants.

@@ -1,8 +1,8 @@
 /*
  * Builds three tabs over a ViewPager that holds RecommendShowFragment, HotShowFragment and
  * NewShowFragment, in that order. Whenever a page becomes selected it logs a MobclickAgent event
- * through onTabSelected. Tab labels, pages and event names line up by position 0, 1 and 2, so
- * reordering one list means reordering all three.
+ * through onTabSelected. The label, page and event name of a tab sit together in one ShowTab
+ * constant, and the order of the constants is the order of the tabs.
  */
 package com.zallalin.yuliao.fragment.home.show;
 
@@ -27,6 +27,41 @@
  * Hosts the three user tabs in a ViewPager and reports each tab view to MobclickAgent.
  */
 public class ShowTabsFragment extends BaseFragment {
+    /**
+     * The tabs in display order. The position of a constant is the position of its tab and page.
+     */
+    private enum ShowTab {
+        RECOMMEND("推荐", "HomeTuiJian") {
+            @Override
+            Fragment createFragment() {
+                return new RecommendShowFragment();
+            }
+        },
+        HOT("活跃", "HomeHot") {
+            @Override
+            Fragment createFragment() {
+                return new HotShowFragment();
+            }
+        },
+        NEW("新人", "HomeNew") {
+            @Override
+            Fragment createFragment() {
+                return new NewShowFragment();
+            }
+        };
+
+        final String label;
+        final String eventName;
+
+        ShowTab(String label, String eventName) {
+            this.label = label;
+            this.eventName = eventName;
+        }
+
+        // returns a new page on every call, a constant must never hold on to a fragment
+        abstract Fragment createFragment();
+    }
+
     private View rootView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -50,13 +85,10 @@
 
     // reports which tab the user is viewing
     private void onTabSelected(int index) {
-        // Indexes outside 0 to 2 send no event.
-        if (index == 0) {
-            MobclickAgent.onEvent(getActivity().getApplicationContext(), "HomeTuiJian");
-        } else if (index == 1) {
-            MobclickAgent.onEvent(getActivity().getApplicationContext(), "HomeHot");
-        } else if (index == 2) {
-            MobclickAgent.onEvent(getActivity().getApplicationContext(), "HomeNew");
+        ShowTab[] tabs = ShowTab.values();
+        // Indexes that have no tab send no event.
+        if (index >= 0 && index < tabs.length) {
+            MobclickAgent.onEvent(getActivity().getApplicationContext(), tabs[index].eventName);
         }
     }
 
@@ -81,26 +113,22 @@
 
     private void setupTabs() {
         fragments = new ArrayList<>();
-        fragments.add(new RecommendShowFragment());
-        fragments.add(new HotShowFragment());
-        fragments.add(new NewShowFragment());
+        for (ShowTab showTab : ShowTab.values()) {
+            fragments.add(showTab.createFragment());
+        }
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager());
         adapter.setFragments(fragments);
         viewPager.setAdapter(adapter);
-        // With three pages a limit of 2 keeps every page alive. Each tab's first load then runs
-        // once, and its list survives swiping to the other tabs.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive. Each tab's first load
+        // then runs once, and its list survives swiping to the other tabs.
+        viewPager.setOffscreenPageLimit(ShowTab.values().length - 1);
         tabLayout.setupWithViewPager(viewPager);
         // setupWithViewPager fills the tabs from the adapter. They are removed and replaced with
-        // fixed labels, added in the same order as fragments so tab i still maps to page i.
+        // the ShowTab labels, added in the same order as fragments so tab i still maps to page i.
         tabLayout.removeAllTabs();
-        TabLayout.Tab tab1 = tabLayout.newTab().setText("推荐");
-        TabLayout.Tab tab2 = tabLayout.newTab().setText("活跃");
-        TabLayout.Tab tab3 = tabLayout.newTab().setText("新人");
-
-        tabLayout.addTab(tab1);
-        tabLayout.addTab(tab2);
-        tabLayout.addTab(tab3);
+        for (ShowTab showTab : ShowTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(showTab.label));
+        }
         // Deferred with post, so the margins are applied after this setup returns, once the added
         // tabs are in the view hierarchy.
         tabLayout.post(new Runnable() {
